Work that ConversationListManager puts off does not remember which account it was started for. If the user switches accounts while received conversation ids are held back, those ids are later synced as the new account's list. If the switch falls in the two seconds before the synced flag is set, the wrong account is marked as synced. Clearing the sync state, or removing a user, can also be undone moments later by the same delayed work. Delayed work should only affect its own account, and a clear or a removal should hold. Timing within one account should stay as it is.

The class puts two things off. A received update that comes within a second of the previous one is kept in pendingIds, and postTrailingSync looks at it again after 1001 ms. Separately, startSync saves the id list at once but calls markSynced through a Runnable that runs 2000 ms later. Neither carries any record of the account it was started for.

That matters because everything the delayed code calls works on whoever is signed in when it runs. markSynced asks getConversationKey for the key at that moment, and the trailing Runnable hands the held ids to syncIds, which stores them and pushes them on when the set differs from storage. The keys are per account, so a switch between scheduling and running redirects the work to somebody else.

Take the debounce first. Account 10 receives an update at t=0, which syncs, and another at 300 ms with ids 1 and 2, which is held with a check due at about 1301 ms. At 600 ms account 20 signs in, with 7 and 8 stored, and receives nothing. Under the present lines the check finds pendingIds set and wait = 1000 - 1001 = -1, so it calls syncIds with 1 and 2. Account 20's list becomes 1,2 and that is pushed as its own.

With the new lines the check belongs to the state of account 10. It sees that the current key is a different one, sets that state's pendingIds to null and returns. Account 20 keeps 7 and 8, and nothing is pushed. If account 20 does receive updates of its own in that time, they go into its own state with its own check, so the two never share a slot.

The flag has the same flaw with a worse tail. Suppose startSync runs for account 10 at t=0 and account 20 signs in at 1500 ms. At 2000 ms the present Runnable marks account 20 as synced, although its first list may never have arrived, and updateConversations then skips refreshPresenter for it. Account 10, whose ids were really saved, stays unmarked. The new Runnable writes true under the key taken when startSync began, so account 10 gets its flag and account 20 is left alone.

The two cases deserve different answers after a switch. The flag can still be written for the absent account, because it only confirms ids that are already saved there. Held ids cannot be finished that way: the push would go out while somebody else is signed in. I could save them quietly under the old account's key, but then the next identical update would match storage and never be pushed. Dropping them is safer, since that account's next update still differs from storage and goes through in the normal way.

Clearing has a related gap even with a single account. clearSync empties the stored ids and sets the flag to false, yet it touches neither pendingIds nor the Runnable from startSync. With startSync at t=0 and clearSync at 1000 ms, the present code sets the flag back to true at 2000 ms over an empty list, so the refresh that the clear is meant to cause no longer happens. Ids held at the time of the clear would likewise be written back by the trailing check.

For this I keep a clearCount on each account's state. startSync remembers the value, clearSync raises it, and the Runnable returns when the two differ. In the example the Runnable remembers 0, finds 1 and leaves the flag false. A plain cancelled boolean would be ambiguous when a clear is followed by a new startSync inside the same two seconds: the new run would have to reset it, and the first Runnable would then mark the account early. With a count, the first one stays dead and the second fires on its own schedule.

Removing the callbacks from MainHandler would be the other obvious way. This class only ever uses postDelayed on it, and whether it offers removal still has to be checked. Checking the state when the Runnable fires needs nothing new from that object, and the trailing code already works like this: it tests pendingIds for null on waking.

removeUser needs attention for the same reason. It takes the id out of the stored list, but the held list may still contain it. With 5 and 6 stored and 5, 6 and 7 held, removing 5 leaves 6 in storage, and then the trailing check brings back 5. I remove the id from the current account's held list as well, so the check sees 6 and 7. The held list is built straight from the beans and may contain an id twice, hence removeAll rather than a single remove. removeUser itself still pushes nothing.

I group pendingIds, trailingPosted and clearCount in a small SyncState per account, in a map under the conversation key. A single slot with an owner field would cover the plain switch, but a quick change to another account and back would let one account's update overwrite the other's held ids. The map gains one small entry per account used in the process, which is negligible. Looking up the state is synchronized because startSync may be reached from a presenter callback, and I cannot assume which thread that uses.

Some things stay put on purpose. lastSyncTime is public and static, so I leave it shared; the only effect across accounts is that a new account's first received update may wait for the quiet second. The 1000, 1001 and 2000 ms values do not move, nor does the rule that a send syncs at once. markSynced and clearSync keep their signatures, and both the keys and the stored values keep their form. UserSession calls checkSync on the singleton and ChatActivity posts ConversationChangedEvent, and neither has to change.

One limit should be stated plainly. This covers work that the class itself schedules. A refresh answer that reaches showError after a switch is a different matter, because nothing in the answer seems to say whose it is; solving that probably belongs with the presenter. I do not want to guess at an owner here and risk throwing away a valid list.

Tests should pin the four situations with a controllable clock and a fake handler: a switch while ids are held, a switch inside the two seconds, a clear with both kinds of work outstanding, and a removal while the id is held. A switch away and back before the check is worth a case too, because the held ids should then still sync. Finally, the single-account sequence at 0, 300 and 800 ms should still sync at once and then once more at about 1801 ms.

@@ -5,8 +5,10 @@
  * startSync and announced with ConversationChangedEvent, and the flag is set two seconds later.
  * After that, updateConversations takes ids from message beans, and syncIds stores them and pushes
  * them to presenter.onTextReceived on a send or when the set differs from storage. Received
- * updates that come close together are coalesced on MainHandler through lastSyncTime, pendingIds
- * and trailingPosted.
+ * updates that come close together are coalesced on MainHandler through lastSyncTime and the
+ * SyncState of the signed-in account. Held ids and the delayed flag belong to the account they
+ * were started for: held ids are dropped if another account is signed in when they fall due, and
+ * clearSync cancels both.
  */
 package app.manager2;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ui.contract.ChatContracts;
@@ -51,13 +55,50 @@
     public static final int MAX_CONVERSATIONS = 1000;
 
     /**
-     * The newest held-back ids; null means nothing is pending.
-     */
-    private List<String> pendingIds;
-    /**
-     * True while a trailing sync is scheduled, so at most one is outstanding.
-     */
-    private boolean trailingPosted;
+     * Delayed work per account, keyed by getConversationKey and reached through currentState.
+     */
+    private final Map<String, SyncState> states = new HashMap<>();
+
+    /**
+     * The delayed work of one account. Runnables keep the state they were started with, so a
+     * change of user cannot redirect them.
+     */
+    private static class SyncState {
+        final String conversationKey;
+        /**
+         * The newest held-back ids; null means nothing is pending.
+         */
+        List<String> pendingIds;
+        /**
+         * True while a trailing sync is scheduled, so at most one is outstanding per account.
+         */
+        boolean trailingPosted;
+        /**
+         * Raised by clearSync; a delayed synced flag from before the clear is then not set.
+         */
+        int clearCount;
+
+        SyncState(String conversationKey) {
+            this.conversationKey = conversationKey;
+        }
+    }
+
+    /**
+     * The state of the signed-in account, created on first use.
+     */
+    private synchronized SyncState currentState() {
+        String key = getConversationKey();
+        SyncState state = states.get(key);
+        if (state == null) {
+            state = new SyncState(key);
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    private boolean isCurrent(SyncState state) {
+        return state.conversationKey.equals(getConversationKey());
+    }
 
 
     public static class ConversationChangedEvent {
@@ -92,22 +133,23 @@
             for (MessageListBean userId : messageListBeans) {
                 if (userId.userData.getUserId() >= 0) ids.add(userId.userData.getUserId() + "");
             }
+            SyncState state = currentState();
             if (isSend) {
-                pendingIds = null;
+                state.pendingIds = null;
                 syncIds(ids, isSend);
             } else {
                 // Received updates closer than 1 second apart are held back, and each one pushes
                 // the timer forward; the newest held ids are synced once updates pause for 1 second.
                 if (System.currentTimeMillis() - lastSyncTime > 1000L) {
-                    pendingIds = null;
+                    state.pendingIds = null;
                     syncIds(ids, isSend);
                 } else {
-                    pendingIds = ids;
+                    state.pendingIds = ids;
                     // Example: an update after a quiet second syncs at once at t=0. One at 300ms
                     // is held and schedules a check for about 1301. One at 800ms replaces the held
                     // ids, so the check finds wait=1000-501=499, reschedules, and syncs at about
                     // 1801.
-                    if (!trailingPosted) postTrailingSync(1001L);
+                    if (!state.trailingPosted) postTrailingSync(state, 1001L);
                 }
                 lastSyncTime = System.currentTimeMillis();
             }
@@ -148,22 +190,29 @@
         }
     }
 
-    private void postTrailingSync(long delay) {
-        trailingPosted = true;
+    private void postTrailingSync(final SyncState state, long delay) {
+        state.trailingPosted = true;
         MainHandler.INSTANCE.postDelayed(new Runnable() {
             @Override
             public void run() {
-                trailingPosted = false;
-                if (pendingIds == null) return;
+                state.trailingPosted = false;
+                if (state.pendingIds == null) return;
+                // Another account is signed in, and syncIds would store and push these ids as its
+                // own. They are dropped without being stored, so the next update of their owner
+                // still differs from storage and is pushed.
+                if (!isCurrent(state)) {
+                    state.pendingIds = null;
+                    return;
+                }
                 // Remaining quiet time. A value of 0 or more means another update came within the
                 // last second, so the check runs again 1ms after the window ends.
                 long wait = 1000L - (System.currentTimeMillis() - lastSyncTime);
                 if (wait >= 0) {
-                    postTrailingSync(wait + 1);
+                    postTrailingSync(state, wait + 1);
                     return;
                 }
-                List<String> ids = pendingIds;
-                pendingIds = null;
+                List<String> ids = state.pendingIds;
+                state.pendingIds = null;
                 syncIds(ids, false);
             }
         }, delay);
@@ -208,12 +257,16 @@
     }
 
     /**
-     * Drops the id if present and writes the list back even when unchanged. It does not push to
-     * the presenter.
+     * Drops the id if present and writes the list back even when unchanged. The id is also taken
+     * out of the held ids, so a trailing sync does not bring it back. It does not push to the
+     * presenter.
      */
     public void removeUser(int userId) {
 
         String id = String.valueOf(userId);
+        List<String> pendingIds = currentState().pendingIds;
+        // Held ids are not deduplicated yet, so every occurrence has to go.
+        if (pendingIds != null) pendingIds.removeAll(Arrays.asList(id));
         List<String> ids = getIds();
         if (ids.contains(id)) {
             ids.remove(id);
@@ -223,10 +276,13 @@
 
     /**
      * Empty pieces, such as the middle of "1,,2", are dropped. The flag is set 2 s later, so
-     * updates in that window still take the refresh branch.
+     * updates in that window still take the refresh branch. It is set for the account signed in
+     * at the time of this call, unless clearSync runs for that account first.
      */
     public final void startSync(List<String> ids) {
 
+        final SyncState state = currentState();
+        final int clearCount = state.clearCount;
         List<String> filterIds = new ArrayList<>();
         for (String id : ids) {
             if (!TextUtils.isEmpty(id)) filterIds.add(id);
@@ -236,7 +292,9 @@
         MainHandler.INSTANCE.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConversationListManager.this.markSynced();
+                // The ids saved above were cleared meanwhile, so there is nothing to confirm.
+                if (state.clearCount != clearCount) return;
+                setSynced(state.conversationKey, true);
             }
         }, 2000L);
     }
@@ -260,15 +318,23 @@
     }
 
     /**
-     * Clearing the flag too means the next update or checkSync refreshes again.
+     * Clearing the flag too means the next update or checkSync refreshes again. Held ids and a
+     * flag still due from startSync are cancelled for this account, so neither undoes the clear.
      */
     public final void clearSync() {
+        SyncState state = currentState();
+        state.pendingIds = null;
+        state.clearCount++;
         clearStoredIds();
-        AppPreferences.getInstance().putBoolean(getConversationKey(), false);
+        setSynced(state.conversationKey, false);
     }
 
     public final void markSynced() {
-        AppPreferences.getInstance().putBoolean(getConversationKey(), true);
+        setSynced(getConversationKey(), true);
+    }
+
+    private void setSynced(String conversationKey, boolean synced) {
+        AppPreferences.getInstance().putBoolean(conversationKey, synced);
     }
 
     public final boolean isSynced() {
